Expanding a highlight or user-note card misbehaves when the tap lands on a card that has no place in the list at that moment, such as a card whose item was just removed or one waiting for the next layout pass. Such a tap can open the card without recording it as the selected one, or it can close the card that was open. The first case leaves two cards open at once. A remembered selection that now points past the end of a shrunken list is also redrawn as if it still existed. Taps on a card without a position should change nothing, and a selection that is out of range should be dropped quietly.

Both expand buttons, the highlight card with selector 2 and the user-note card with selector 4, go through the shared `toggle` helper. It reads `holder.getBindingAdapterPosition()`, works out the new selected position from the adapter's `selectedPosition`, shows or hides `expandedContent` to match, calls `notifyItemChanged` on the card that was open before, and returns the new selection. The caller stores that value back into the adapter.

The helper assumes the holder always has a real position, and that assumption does not hold. `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION` when the item has just been removed or the adapter has pending updates that no layout pass has applied yet. A quick tap right after a note or highlight is deleted can reach the listener in that window. Because `NO_POSITION` is also the value the adapters use for "nothing selected", the arithmetic mixes up the two meanings.

Take two examples. In the first, nothing is selected and the tapped card has no position, so `lastSelectedPosition` and `position` are both -1. The present code computes `selectedPosition` as `NO_POSITION` because the two are equal. The visibility check `selectedPosition == position` is then true, so the expanded content is shown, and -1 is returned. The card is open on screen, but the adapter believes nothing is selected. The next tap on another card opens that card and notifies nothing, so two cards stay expanded. In the second example, card 3 is open and the tapped card has no position. `lastSelectedPosition` is 3 and `position` is -1. The code sets `selectedPosition` to -1, shows the tapped card's content, calls `notifyItemChanged(3)` and returns -1. Card 3 closes for a tap that was not aimed at it, and the orphan card opens without being tracked.

With the change, both examples return the last selected position unchanged, leave the tapped card's views alone and notify nothing. The first keeps -1 and the second keeps 3. The tap does nothing, which is right for a card that is disappearing or not yet placed. The user can tap again once the list settles.

The second weakness sits in the same helper. The guard before `notifyItemChanged` only checks that `lastSelectedPosition` is not `NO_POSITION` and not the tapped card. The adapters probably do not reset `selectedPosition` when items are removed, so after a few deletions the remembered index can point past the end of the list. Suppose card 5 was open and the list shrinks to 3 items. A tap on card 1 then asks the adapter to change item 5, which does not exist. At best this does nothing, and at worst it trips the list's consistency checks. With the change, the notify is skipped when `lastSelectedPosition` is not below `adapter.getItemCount()`, and the helper still returns 1. The stale index is thus replaced by the new selection as a side effect.

I considered giving "nothing selected" and "no position" separate sentinels in the adapters, but that means touching both activities and the field they share with their bind code. An early return inside `toggle` fixes the ambiguity where it arises. I also considered catching the bad position in each `case` branch before calling `toggle`. That would duplicate the check for highlights and notes and leave the helper fragile for any future card type. Keeping the guard in `toggle` makes both branches correct through one place, and `case 2` and `case 4` can stay as they are. They already assign whatever `toggle` returns, and returning `lastSelectedPosition` unchanged makes that assignment a no-op.

Some edge cases need checking. A stale `lastSelectedPosition` can never equal a valid `position`, because a valid position is always below the item count. The collapse branch, where the user taps the open card again, therefore cannot be confused by stale state. The valid-position path keeps the same arithmetic as today, so normal open, close and switch behaviour is unchanged. Within the existing lines, a stale index that happens to still lie inside the list but now belongs to a shifted item cannot be told apart from a real one. Notifying it only triggers a harmless redraw, so I am leaving that alone.

The Bibles branch, selector 0, does not use `holder` or `toggle`, so it is unaffected. The constructors and public fields keep their signatures, and the calls from the three adapters compile exactly as before.

The comment at the top of the region describes the expand behaviour. It needs a sentence saying that taps on a card without a list position are ignored. The javadoc on `toggle` also needs to say which inputs leave the selection untouched and that an out-of-range previous selection is not redrawn.

A test with a fake holder that reports `NO_POSITION` should pin down the main case. With a selection of -1 or 3, `toggle` must return that same value, leave `expandedContent` visibility untouched and record no `notifyItemChanged` call. A second test should give an adapter with 3 items and a selection of 5, tap position 1, and expect a return of 1, the content visible and no notify call. Regression cases should still pass: opening with no prior selection, closing the open card, and switching from card 0 to card 2, which notifies 0.

@@ -19,7 +19,8 @@
     public final byte selector;
 
     // region HighlightsActivity {2}, UserNotesActivity {4} (developer "ucui"): the expand button of
-    // a card opens its expanded content and closes the card opened before.
+    // a card opens its expanded content and closes the card opened before. A click on a card that
+    // has no adapter position (its item was just removed, or a layout pass is still pending) is ignored.
     public BookmarkEditClickListener(HighlightsActivity.HighlightsAdapter adapter, CardHighlightBinding binding,
                                      RecyclerView.ViewHolder holder, byte selector) {
         this.owner = adapter;
@@ -77,12 +78,21 @@
     }
 
     // region HighlightsActivity / UserNotesActivity (developer "ucui")
-    /** Returns the new selected position; the card selected before is redrawn closed. */
+    /**
+     * Returns the new selected position; the card selected before is redrawn closed.
+     * A click on a card without an adapter position changes nothing and returns the last selected
+     * position as it is. A last selected position that no longer lies inside the list is not redrawn.
+     */
     private int toggle(RecyclerView.Adapter<?> adapter, int lastSelectedPosition, View expandedContent) {
         final int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // NO_POSITION also means "nothing selected", so this card cannot be toggled safely.
+            return lastSelectedPosition;
+        }
         final int selectedPosition = lastSelectedPosition == position ? RecyclerView.NO_POSITION : position;
         expandedContent.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
-        if (lastSelectedPosition != RecyclerView.NO_POSITION && lastSelectedPosition != position) {
+        if (lastSelectedPosition != RecyclerView.NO_POSITION && lastSelectedPosition != position
+                && lastSelectedPosition < adapter.getItemCount()) {
             adapter.notifyItemChanged(lastSelectedPosition);
         }
         return selectedPosition;
